The nap test says it checks the coach totals, the nap list and the Sleep tab's total duration after every change. After a nap's end time is edited, though, it checks only the coach's nap time. The list could keep the old end, or the Sleep tab the old total, unnoticed. It also never has more than one nap stored, so a total that shows only one nap, or a delete that removes the wrong nap, would pass too. Check all three places after every change, and cover two naps stored together, including deleting one of them. Keep every existing check.

The header comment promises that the coach totals, the nap list and the Sleep tab's total duration are checked after each change. The add and delete steps keep that promise. The edit step does not: once the end moves to 14:30 and the screen is saved, it waits for the hours field to read 1 and asserts that the coach shows "1 0". The row in the list and the tv_duration text are never read at that point.

That is a real hole, because the three places are separate views and may well be refreshed separately. Suppose the edit reaches the coach's total but the list row still shows 14:10. Under the present lines the coach reads "1 0", the assertion holds, and the test moves on to open the row by its start time. The start is still 13:30, so nothing later notices the stale end. The delete step then expects an empty list, which also says nothing about what the row showed before.

The Sleep tab has the same problem. After the add it reads 8 hours 20 min, because the 40-minute nap joins a night of 7 hours 40 min. After the edit the nap is 60 minutes, so the tab should read 8 hours 40 min, yet no present line asks for that. If it stays at 8 hours 20 min until the nap is deleted, the test still passes, since the final wait only asks for 7 hours 40 min.

The second gap is that only one nap ever exists, which the comment above the first click says outright. With one nap, the sum of all naps and the length of the latest nap are the same number. A coach that displays just the most recent nap, or just the first, satisfies every current check. Likewise, a delete that removes everything, or removes whichever nap the store returns first, cannot be told from one that removes the nap that was opened.

I want a single check that takes the expected nap time, the expected duration and the expected rows, and I want every change to go through it. The alternative is to copy the list and duration reads into the edit step, but that is how the steps can drift apart: each spells out its own selection of reads. With checkNaps() the three expectations are arguments, and leaving one out is no longer an oversight that reads as normal code.

The check keeps the order and timing the add step uses today. It waits until the coach's hours and minutes match, idles 500 so the list can lay out its rows, then asserts the nap time and the rows, and finally waits for the Sleep tab's duration. I keep the plain assertions after the idle instead of turning them all into waits, because an assertEquals failure says what was expected and what was there. It also catches a value that is right for a moment and then changes.

The rows need a small reader of their own. Today the add step passes the whole list view to text(), which is fine for one row but cannot tell two rows apart. napRows() goes through the children of the RecyclerView and reads the start and end from each, giving strings such as "13:30 14:10". I sort them, because no present check says whether the coach orders naps by time or by when they are added, and I do not want this test to settle that by accident. I use a list and not a set so that a nap shown twice still fails.

For the deleted case the existing expectation is "0 0 0": no hours, no minutes and no children. In the new form that becomes a nap time of "0 0" with no rows given, which compares an empty list with whatever the children yield. Any leftover child puts an entry in the actual list, so it is as strict as the count of zero. The refused end time and the two target checks stay as they are.

For two naps I add the familiar 13:30 to 14:10 and then a shorter one from 11:10 to 11:35. The lengths differ on purpose: 40 and 25 minutes. Together they make 65, so the coach should show "1 5" and the Sleep tab 8 hours 45 min. A coach that shows only the latest nap gives "0 25", one that keeps only the first gives "0 40", and both fail at that step. With two equal naps the single-nap totals would at least be distinct from the sum, but the delete step could not tell from the time which one remains.

Then the test opens the 13:30 row and deletes it. What should remain is "0 25", 8 hours 5 min on the Sleep tab, and the single row "11:10 11:35". If the wrong nap goes, the coach shows "0 40"; if both go, it shows "0 0". I pick the 13:30 nap for deletion because it is the first one added and the later of the two by clock time, so a delete that simply takes the last added or the earliest start is exposed.

The second nap lies before the first on the clock, which avoids an overlap and also avoids choosing a time later than any the test already uses, in case the edit screen has rules about that. Filling both time fields and saving is repeated for each nap, so I put it in addNap(), built on pickTime() and save(). The long first test keeps its own steps for adding, because it has to try the refused end of 13:00 between picking the start and picking the valid end.

Two things still have to be checked when this runs: that a fresh host starts without naps left from the other test, and that the list lays out both rows at once under Robolectric. Both are probably so, and the check after the first nap would expose leftovers straight away. The duration of 8 hours 5 min also assumes the minutes are shown without a leading zero, as the coach's "1 0" is; that is probably the same formatting choice, but it needs confirming on the Sleep tab.

@@ -1,7 +1,8 @@
 /*
  * Covers the nap part of the sleep coach page. The nap target follows from the stored sleep: 20
- * minutes with none, 90 with a week of nights. The test then adds, edits and deletes a nap and
- * checks the coach totals, the nap list and the Sleep tab's total duration after each change.
+ * minutes with none, 90 with a week of nights. addEditDelete() then adds, edits and deletes a nap,
+ * and twoNaps() keeps two naps at once. After each change checkNaps() compares the coach totals,
+ * the nap list and the Sleep tab's total duration.
  * pickTime() fills one time field through its dialog, and save() waits for the main screen to
  * return, so each edit has gone through before the coach page is read.
  */
@@ -28,7 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The sleep coach page: the nap target from the stored sleep; an end before the start is refused; add, edit and delete a nap on the backend. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/** The sleep coach page: the nap target from the stored sleep; an end before the start is refused; add, edit and delete a nap on the backend; two naps at once. */
 @RunWith(RobolectricTestRunner.class)
 public class NapTest {
 
@@ -43,11 +49,40 @@
         tap(host, "tv_sure");
     }
 
+    /** Adds a nap from the coach page and saves it. */
+    static void addNap(AppHost host, int startH, int startM, int endH, int endM) throws Exception {
+        tap(host, "add_snooze_view");
+        pickTime(host, "start_time_view", startH, startM);
+        pickTime(host, "end_time_view", endH, endM);
+        save(host, "bt_sure");
+    }
+
     static void save(AppHost host, String button) throws Exception {
         // The edit screen closes only after saving, so waiting for STMainActivity to be on top
         // means the change has been applied.
         tap(host, button);
         RingBindTest.until(host, () -> host.top() instanceof STMainActivity);
+    }
+
+    /** The start and end of each row in the nap list, such as "13:30 14:10", sorted so that the row order does not matter. */
+    static List<String> napRows(View coach) {
+        RecyclerView list = coach.findViewById(R.id.rv_nap_sleep);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(text(list.getChildAt(i), R.id.tv_start_time) + " " + text(list.getChildAt(i), R.id.tv_end_time));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** Waits for the coach's nap time, such as "0 40", then checks the nap list's rows and the Sleep tab's total duration. */
+    static void checkNaps(AppHost host, View coach, String time, String duration, String... rows) throws Exception {
+        RingBindTest.until(host, () -> (text(coach, R.id.tv_nap_h) + " " + text(coach, R.id.tv_nap_m)).equals(time));
+        // Waits a little longer so the nap list has laid out its rows before they are read.
+        RingBindTest.idle(host, 500);
+        assertEquals(time, text(coach, R.id.tv_nap_h) + " " + text(coach, R.id.tv_nap_m));
+        assertEquals(Arrays.asList(rows), napRows(coach));
+        RingBindTest.until(host, () -> text(fragment(host, SleepManagerFragment.class), R.id.tv_duration).equals(duration));
     }
 
     @Test
@@ -77,15 +112,9 @@
         // 13:30 to 14:10 gives a 40-minute nap.
         pickTime(host, "end_time_view", 14, 10);
         save(host, "bt_sure");
-        RingBindTest.until(host, () -> text(coach, R.id.tv_nap_m).equals("40"));
-        // Waits a little longer so the nap list has laid out its row before the row's times are
-        // read.
-        RingBindTest.idle(host, 500);
-        assertEquals("0 40 13:30 14:10", text(coach, R.id.tv_nap_h) + " " + text(coach, R.id.tv_nap_m) + " "
-                + text(coach.findViewById(R.id.rv_nap_sleep), R.id.tv_start_time) + " " + text(coach.findViewById(R.id.rv_nap_sleep), R.id.tv_end_time));
         // The Sleep tab's total grows by the nap: 7 hours 40 min of night plus 40 min is 8 hours
         // 20 min.
-        RingBindTest.until(host, () -> text(fragment(host, SleepManagerFragment.class), R.id.tv_duration).equals("8 hours 20 min"));
+        checkNaps(host, coach, "0 40", "8 hours 20 min", "13:30 14:10");
 
         // The row is opened by its start time text, which is the only nap.
         host.click("13:30");
@@ -94,19 +123,38 @@
         // Moving the end to 14:30 makes the nap 60 minutes, shown as "1 0".
         pickTime(host, "end_time_view", 14, 30);
         save(host, "bt_sure");
-        RingBindTest.until(host, () -> text(coach, R.id.tv_nap_h).equals("1"));
-        assertEquals("1 0", text(coach, R.id.tv_nap_h) + " " + text(coach, R.id.tv_nap_m));
+        // The row and the Sleep tab follow the edit too.
+        checkNaps(host, coach, "1 0", "8 hours 40 min", "13:30 14:30");
 
         host.click("13:30");
         host.pump();
         // tv_rightadd deletes on the edit screen, and tv_right_btn then confirms the deletion.
         tap(host, "tv_rightadd");
         save(host, "tv_right_btn");
-        RingBindTest.until(host, () -> text(coach, R.id.tv_nap_h).equals("0"));
-        RingBindTest.idle(host, 500);
-        // No nap time is left and the list has no rows.
-        assertEquals("0 0 0", text(coach, R.id.tv_nap_h) + " " + text(coach, R.id.tv_nap_m) + " " + ((RecyclerView) coach.findViewById(R.id.rv_nap_sleep)).getChildCount());
-        // Without the nap, the total falls back to the night alone: 7 hours 40 min.
-        RingBindTest.until(host, () -> text(fragment(host, SleepManagerFragment.class), R.id.tv_duration).equals("7 hours 40 min"));
+        // No nap time and no rows are left, and the total falls back to the night alone.
+        checkNaps(host, coach, "0 0", "7 hours 40 min");
+    }
+
+    @Test
+    public void twoNaps() throws Exception {
+        AppHost host = SleepTest.sleepTab();
+        tap(host, "tv_sleeping_coach");
+        View coach = fragment(host, SleepCoachFragment.class);
+        host.ring.pushSleep(SleepTest.night(0));
+        SleepTest.refresh(host, SleepManagerFragment.class);
+        RingBindTest.until(host, () -> text(coach, R.id.tv_init_h).equals("1"));
+
+        addNap(host, 13, 30, 14, 10);
+        checkNaps(host, coach, "0 40", "8 hours 20 min", "13:30 14:10");
+        // The totals are the sum of both naps: 40 min plus 25 min.
+        addNap(host, 11, 10, 11, 35);
+        checkNaps(host, coach, "1 5", "8 hours 45 min", "11:10 11:35", "13:30 14:10");
+
+        // Deleting the nap that was opened leaves the other one as it was.
+        host.click("13:30");
+        host.pump();
+        tap(host, "tv_rightadd");
+        save(host, "tv_right_btn");
+        checkNaps(host, coach, "0 25", "8 hours 5 min", "11:10 11:35");
     }
 }
